Binding a row in the makeup photo list is harder to follow than it should be. Every text view is looked up at the top of the method and filled many lines later. The picture's visibility is decided in two separate branches. A tap builds nearly the same launch twice, once for the grade page and once for the comment page. Please remove this repetition so that each view and each destination is described in one spot and the next field is easy to add. Rows, tap targets and the data handed to both pages must stay exactly as they are.

The binding method in this adapter opens with eight view lookups, and only then fetches the photo and starts filling things in. Six of those eight are TextViews, and apart from the praise count each is used exactly once, for a single setText call. To check that the nickname lands in user_name, I have to match nameTv near the top with nameTv further down. Nothing is broken, but the pairing of view id and value is spread over two places for every field.

The picture has its own small repetition. One branch sets the ImageView visible and loads the first entry of the first group, and the other sets it gone. The question being asked, whether there is a picture at all, has no name; it exists only as a condition with two negated isEmpty calls. The visibility is really a direct function of that answer, and the load is the only step that belongs to one side.

The click handler repeats more. Both branches create an Intent from mContext, put the makeup id, and put the position. They differ in three values: the activity class and the two extra names. The grade page gets makeup_id and photo_position, while the comment page gets intent_makeup_id and intent_makeup_position. Those differences are easy to miss because they sit among identical calls, and somebody adding a third extra has to remember to do it twice.

For the texts I want one small private method that takes the holder, a view id and the text, fills the TextView and returns it. Returning the view matters for exactly one field: the praise count also needs setSelected, and chaining that call avoids a second lookup or a leftover local variable. The parameter is a CharSequence, which is what setText itself accepts, so the strings bound today fit without conversion, and a null text still reaches setText as a null CharSequence.

I leave the avatar where it is. It is the only view that uses the circular header option and the small-image suffix, so a helper for it would have one caller and hide nothing repeated. I also considered one generic image helper covering both the avatar and the post picture, but the two differ in how the address is obtained, in the display option and in whether the view may be hidden. Such a method would mostly pass arguments through. The post picture does deserve its own method, because the visibility rule and the load belong together.

Inside that picture method I keep an explicit boolean rather than returning the first address or null. A nullable address looks tidier, but it would merge two cases that are distinct today. If the first group contains a null first entry, the present code makes the view visible and hands null to the image loader; treating null as "no picture" would hide the view instead. Testing only the two lists for emptiness, as now, keeps that behaviour intact.

Two examples show the picture rule. With getMakeup_pics returning one group holding a.jpg and b.jpg, the current code sets VISIBLE and loads a.jpg; the new method computes true, sets VISIBLE and loads a.jpg. With one empty group, the first isEmpty is false and the second is true, so today the else branch sets GONE and loads nothing; the new boolean is false, which gives GONE and skips the load. An entirely empty outer list also gives GONE, and the short-circuit still prevents get(0) from being called on it.

For taps, I keep the condition in onClick and move the launch into a private method of the listener that receives the page class and the two extra names. The alternative of choosing the class and names with three conditional expressions would repeat the grade check or need three temporaries. Unifying the extra names would be shorter still, but the two activities probably read them under these exact names, so changing them is not part of tidying this adapter. Bounding the class parameter by Activity costs one import and stops an unrelated class being passed by mistake.

Take position 3 and a post whose makeup id is 57. With noComments true, a tap on the grade view currently opens CosmeticGradeActivity with makeup_id 57 and photo_position 3, and the shared method produces the same intent. With noComments false, the same tap opens CosmeticCommentActivity with intent_makeup_id 57 and intent_makeup_position 3, before and after. A tap elsewhere on the row takes the comment path whichever way the flag is set, because the view id does not match grade_textview.

Position handling needs some care, since rows are reused. The launch method reads position and fetches the photo when the tap happens, just as onClick does now, so a reused row still acts on whatever position its listener holds at that moment. I do not capture the photo during binding, which would introduce a second source of truth. The fetch comes after the page choice instead of before it, but that choice has no side effects, so the outcome is the same.

The order of binding stays: author, content, praise, comments, picture, grade. The comments that explain the praise selection and the grade text remain next to their calls, while the picture comment moves with its logic and speaks of every bind rather than of both branches. The overview at the top of the file gains a short mention of how the work is divided. CosmeticAllPhotoActivity constructs the adapter, sets the noComments flag and passes the recycle list to a ListRecycler; none of those public entry points changes.

A test should bind one row view first with a picture and then with an empty first group, expecting visible and then gone, and back again. It should check that the praise count is selected for is_praise 1 and not for 0 or 2, and that the grade view shows the photo_grade string only when noComments is true. For clicks, it should capture the started intent for a grade tap with the flag on, a grade tap with it off, and a row tap, and compare the target class and both extra names with their values.

@@ -3,10 +3,12 @@
  * praise and comment counts, and a grade label. When a view is created, setOnclickListener makes
  * one PhotoClick for it, stores that listener in a keyed tag and records the photo ImageView in
  * recycleList. getItemView then points that listener at the current position on every bind. The
- * noComments flag changes both the grade text and where a tap on the grade view goes.
+ * noComments flag changes both the grade text and where a tap on the grade view goes. Row texts
+ * are filled by bindText, the picture by bindPicture, and PhotoClick.openPage starts either page.
  */
 package com.jalsaria.cosmetics.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,35 +67,20 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		ImageView headView = holder.findViewById(R.id.user_head);
-		TextView nameTv = holder.findViewById(R.id.user_name);
-		TextView timeTv = holder.findViewById(R.id.photo_time);
-		ImageView photoView = holder.findViewById(R.id.photo_image);
-		TextView contentTv = holder.findViewById(R.id.photo_content);
-		TextView praiseTv = holder.findViewById(R.id.praise_num);
-		TextView commentTv = holder.findViewById(R.id.comment_num);
-		TextView gradeTv = holder.findViewById(R.id.grade_textview);
 
 		CosmeticPhoto photo = datas.get(position);
 		UIApplication.mImageLoader.displayImage(ImageUtils.getImageUrl(photo.getAvatar(), "!appsharesmall"),
 				headView, ImageLoaderOption.getHeaderCircleOption());
-		nameTv.setText(photo.getNickname());
-		timeTv.setText(Dateutil.changedShareTime(photo.getAdd_time()));
-		contentTv.setText(photo.getMakeup_content());
-		praiseTv.setText(photo.getPraise_count());
+		bindText(holder, R.id.user_name, photo.getNickname());
+		bindText(holder, R.id.photo_time, Dateutil.changedShareTime(photo.getAdd_time()));
+		bindText(holder, R.id.photo_content, photo.getMakeup_content());
 		// The praise count is drawn as selected only when is_praise is exactly 1.
-		praiseTv.setSelected(photo.getIs_praise() == 1);
-		commentTv.setText(photo.getComment_count());
-		// Shows the first entry of the first picture group and hides the image otherwise. The
-		// visibility is set in both branches because views are reused.
-		if (!photo.getMakeup_pics().isEmpty() && !photo.getMakeup_pics().get(0).isEmpty()) {
-			photoView.setVisibility(View.VISIBLE);
-			UIApplication.mImageLoader.displayImage(photo.getMakeup_pics().get(0).get(0), photoView,
-					ImageLoaderOption.getDefaultOption());
-		} else {
-			photoView.setVisibility(View.GONE);
-		}
+		bindText(holder, R.id.praise_num, photo.getPraise_count()).setSelected(photo.getIs_praise() == 1);
+		bindText(holder, R.id.comment_num, photo.getComment_count());
+		bindPicture(holder, photo);
 		// 未点评作品显示评分按钮，其它显示已有评分
-		gradeTv.setText(noComments ? mContext.getString(R.string.photo_grade) : photo.getGrade());
+		bindText(holder, R.id.grade_textview,
+				noComments ? mContext.getString(R.string.photo_grade) : photo.getGrade());
 
 		// R.id.photo_image serves as the tag key here, separate from the plain tag that holds the
 		// ViewHolder. Updating the position on each bind keeps a reused row's clicks on its
@@ -103,6 +90,30 @@
 			pc.setPosition(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the text into the row's TextView with the given id and returns that view, so a caller
+	 * can set more on it.
+	 */
+	private TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView textView = holder.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows the first entry of the first picture group and hides the image otherwise. The
+	 * visibility is set on every bind because views are reused.
+	 */
+	private void bindPicture(ViewHolder holder, CosmeticPhoto photo) {
+		ImageView photoView = holder.findViewById(R.id.photo_image);
+		boolean hasPicture = !photo.getMakeup_pics().isEmpty() && !photo.getMakeup_pics().get(0).isEmpty();
+		photoView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		if (hasPicture) {
+			UIApplication.mImageLoader.displayImage(photo.getMakeup_pics().get(0).get(0), photoView,
+					ImageLoaderOption.getDefaultOption());
+		}
 	}
 
 	@Override
@@ -127,20 +138,25 @@
 	class PhotoClick extends BaseClick {
 		@Override
 		public void onClick(View v) {
-			CosmeticPhoto photo = datas.get(position);
-			Intent intent;
 			// Only a grade tap while noComments is on opens the grade page. Every other tap,
 			// including a grade tap on an already graded post, opens the comment page with the
 			// makeup id and position.
 			if (v.getId() == R.id.grade_textview && noComments) {
-				intent = new Intent(mContext, CosmeticGradeActivity.class);
-				intent.putExtra("makeup_id", photo.getMakeup_id());
-				intent.putExtra("photo_position", position);
+				openPage(CosmeticGradeActivity.class, "makeup_id", "photo_position");
 			} else {
-				intent = new Intent(mContext, CosmeticCommentActivity.class);
-				intent.putExtra("intent_makeup_id", photo.getMakeup_id());
-				intent.putExtra("intent_makeup_position", position);
+				openPage(CosmeticCommentActivity.class, "intent_makeup_id", "intent_makeup_position");
 			}
+		}
+
+		/**
+		 * Opens the given page for the current photo. The two pages use different extra names for
+		 * the makeup id and the position, so both names are passed in.
+		 */
+		private void openPage(Class<? extends Activity> page, String idKey, String positionKey) {
+			CosmeticPhoto photo = datas.get(position);
+			Intent intent = new Intent(mContext, page);
+			intent.putExtra(idKey, photo.getMakeup_id());
+			intent.putExtra(positionKey, position);
 			mContext.startActivity(intent);
 		}
 	}
